The commission rates screen requests its data once, when it opens. If the device is offline at that moment, or the server answers with an error, the user gets a dialog and an empty screen. The only way to try again is to leave and come back. The user should be able to reload the rates from the toolbar at any time.

A reload should replace the list in place and keep the same groups open. A failed reload should leave the last good rates on screen. A second build of the list must give exactly the same rows as the first one.

Today the screen has one path to its data. fetchCommissionData checks connectivity and sends the token to the commission endpoint. onResult then calls setupList on a "COMM" result and shows an alert in every other case. As far as I can tell, that request is sent only once, while the screen is being created. Nothing on the screen can send it again. A failed or offline first attempt leaves an empty list behind a dialog, and the user has to leave the activity to retry. An overflow item in the toolbar menu is the least intrusive way to offer a retry, so the activity will override onCreateOptionsMenu and onOptionsItemSelected. The toolbar is probably installed as the action bar by setToolbar, so the item appears there.

The refresh item goes through fetchCommissionData rather than calling ApiRequest itself. That way a reload gets the same online check, the same "oops / network" dialog when offline, and the same progress dialog as the first load. That dialog probably blocks the screen while a request is running, so I don't expect two overlapping requests from repeated taps. Even if it didn't, showProgress already refuses to show a dialog twice. The item id is a private constant next to TAG. The title is a plain "Refresh" string, since the file has no string resource for it. Any other item, such as home, goes to the base class.

Calling setupList a second time is where the real work is. setupList builds a fresh adapter, looks up the list view, sets the adapter, attaches both click listeners and computes indicator bounds. Running all of that again would work after a fashion, but it throws away the expansion state and rebinds listeners for no reason. So on a reload, when adapter and expandableListView already exist, setupList keeps them and only swaps the data. It calls setData with the new list and then notifyDataSetChanged. The adapter probably extends BaseExpandableListAdapter through AnimatedExpandableListAdapter, which provides that method. The first successful load still takes the existing path unchanged, including when an earlier attempt failed and adapter is still null.

Expanded state in ExpandableListView is tracked by group position. After a reload the positions may not mean the same commissions: one could be added, removed or reordered. So before swapping, I walk the old groups with the old data still in the adapter. I record the name of every expanded group and collapse it with the plain collapseGroup. After the swap, I walk the new groups and expand every group whose name was recorded. Collapsing has to happen before setData. Otherwise getGroupCount would already report the new size while the list view still holds state for the old positions. I use plain expand and collapse rather than the animated variants, because animating every group on a data swap is noise. Names can repeat or be null. A HashSet handles null, and if two groups share a name both reopen, which is an acceptable outcome.

The second problem sits in buildGroupList's counters. runningTotal and previousTotal are fine across calls, because the i == 0 branch sets both. slabStart and slabTotal are different. slabStart is reset only when the provider index j is 0 and that provider has slabs. Every other slab-bearing provider starts from whatever slabTotal currently holds. Within one build that carry-over is the intended cumulative behaviour. Across builds it picks up a stale total.

Take a reload where the previous build ended with slabTotal at 5. Commission 0's provider 0 has no slabs, and provider 1 has a slab count of 2. On the first load, slabTotal starts at 0, so provider 1 reads slabs 0 to 1 and gets the heading plus two rows. On a reload under the present lines, provider 1 starts at slabStart 5 and tries to read slabs 5 to 6. That either shows the wrong rows or runs past the slab list. If it runs past, the exception lands in buildGroupList's catch and only the groups appended before that commission come back.

So buildGroupList zeroes all four counters at the top of the try before it does anything else. A reload then starts from the same state as a fresh activity. In the example, provider 1 reads 0 to 1 again, exactly as on the first load.

I considered turning the counters into locals. That would be cleaner, but the file deliberately documents them as shared fields. Resetting them keeps the existing cumulative indexing byte for byte, which matters because the server data is shaped around it.

Failure handling on reload needs no new code, only documentation. onResult calls setupList only on "COMM". An "ERROR" or any other result shows its dialog and leaves the adapter untouched, so the rates from the last successful load stay visible. I note that in the onResult comment. The offline case is similar: fetchCommissionData shows its dialog and sends nothing.

If setupList throws during the swap, for example from the list view, the existing catch logs the exception as it does now. The next successful refresh goes through the same swap branch again, because the adapter still exists.

Several comments have to follow the change. The file header says the counters advance across loops so each value depends on earlier iterations. That becomes "earlier iterations of the same build" and now mentions the reset and the refresh item. The slab counter doc gains a sentence saying the carry-over never crosses builds. buildGroupList's doc says it starts from zeroed counters. setupList gets a comment explaining why the reload branch returns before the listener and indicator setup. The first-load path still runs that setup once.

The public surface stays as it is. No existing name changes. The test helper still gets a started activity from Robolectric's setup(), and that activity now has one extra menu item. The first load behaves exactly as before, because the counters were already zero at that point.

A test should pin down three things. First, a second "COMM" result on the same cached commissions produces the same groups, children and slab strings as the first, including a provider at j == 0 without slabs followed by one with slabs. Second, a group that was expanded before the reload is expanded afterwards, matched by name even if its position moved. Third, an "ERROR" result after a successful load leaves the adapter's group count unchanged.

@@ -4,8 +4,11 @@
  * and progress dialog, then fetchCommissionData sends the session token to the commission endpoint
  * with this activity as listener. onResult hides the dialog and, on a "COMM" result, setupList
  * turns PaymentRequestCache.commissions into GroupItem and ChildItem objects through
- * buildGroupList and hands them to SocialListAdapter. The four counter fields are shared state
- * that buildGroupList advances across its loops, so each value depends on earlier iterations.
+ * buildGroupList and hands them to SocialListAdapter. A refresh item in the toolbar menu repeats
+ * the request; a later "COMM" result swaps the new groups into the existing adapter and reopens
+ * the groups that were open, matched by name. The four counter fields are shared state that
+ * buildGroupList resets at the start of each build and advances across its loops, so each value
+ * depends on earlier iterations of the same build.
  */
 package com.jalteza.activity;
 
@@ -21,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiListener;
 import unnamed.ApiRequest;
@@ -50,6 +57,10 @@
 
 public class ExpandableSocialListViewActivity extends BaseActivity implements ApiListener {
 	public static final String TAG = "ExpandableSocialListViewActivity";
+	/**
+	 * Menu id of the toolbar item that requests the commission rates again.
+	 */
+	private static final int MENU_REFRESH = 1;
 	ApiListener listener;
 	Context context;
 	private Toolbar toolbar;
@@ -65,9 +76,10 @@
 	private int runningTotal = 0;
 	private int previousTotal = 0;
 	/**
-	 * slabStart and slabTotal are cumulative slab counts that bound the slab index k. slabStart
-	 * resets to 0 only when the provider index j is 0; otherwise it carries on from the last
-	 * slabTotal.
+	 * slabStart and slabTotal are cumulative slab counts that bound the slab index k. Within one
+	 * build, slabStart resets to 0 only when the provider index j is 0; otherwise it carries on
+	 * from the last slabTotal. buildGroupList zeroes all four counters before it starts, so a
+	 * reload never carries over a slabTotal from the previous build.
 	 */
 	private int slabTotal = 0;
 	private int slabStart = 0;
@@ -75,9 +87,14 @@
 	/**
 	 * Appends one GroupItem per cached commission to the passed list and returns that same list.
 	 * If any step throws, the exception is logged and the groups appended so far are returned.
+	 * Every call starts from zeroed counters, so a reload reads the same ranges as the first load.
 	 */
 	private List<GroupItem> buildGroupList(List<GroupItem> groupList) {
 		try {
+			runningTotal = 0;
+			previousTotal = 0;
+			slabTotal = 0;
+			slabStart = 0;
 			if (PaymentRequestCache.commissions.size() > 0 && PaymentRequestCache.commissions != null) {
 				for (int i = 0; i < PaymentRequestCache.commissions.size(); i++) {
 					if (i == 0) {
@@ -313,6 +330,17 @@
 	private void setupList() {
 		try {
 			List<GroupItem> list = buildGroupList(new ArrayList<GroupItem>());     //FinalList for commission showing based on its count and each other attributes
+			if (adapter != null && expandableListView != null) {
+				// A reload keeps the adapter, listeners and indicator bounds from the first load
+				// and only swaps the data. Open groups are collapsed against the old data first,
+				// since positions may not match the new list, and reopened by name afterwards.
+				Set<String> expandedNames = collapseExpandedGroups();
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				expandGroupsByName(expandedNames);
+				return;
+			}
+			// First successful load: the adapter, listeners and indicator bounds are set up once.
 			adapter = new SocialListAdapter(ExpandableSocialListViewActivity.this);
 			adapter.setData(list);
 			expandableListView = (AnimatedExpandableListView) findViewById(R.id.expandable_lv_social_list_view);
@@ -358,6 +386,32 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded group of the current data and returns their names, so the same
+	 * commissions can be reopened after the data is swapped.
+	 */
+	private Set<String> collapseExpandedGroups() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				names.add(adapter.getGroupItem(i).name);
+				expandableListView.collapseGroup(i);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands, without animation, every group of the current data whose name is in names.
+	 */
+	private void expandGroupsByName(Set<String> names) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (names.contains(adapter.getGroupItem(i).name)) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
 	static class GroupViewHolder {
 		TextView nameView;
 		TextView iconView;
@@ -392,6 +446,8 @@
 	/**
 	 * hideProgress runs first so the dialog closes on every outcome. Only "COMM" builds the list;
 	 * "ERROR" shows the server's message, and any other result shows the generic server string.
+	 * Only "COMM" touches the list, so a failed reload leaves the rates from the last success on
+	 * screen.
 	 */
 	@Override
 	public void onResult(String result, String message) {
@@ -409,6 +465,29 @@
 			Logger.log(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a refresh item to the toolbar menu so the rates can be requested again, for example
+	 * after the network comes back or a request failed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The refresh item goes through fetchCommissionData, so it gets the same online check and
+	 * progress dialog as the first request. Other items go to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			fetchCommissionData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("NewApi")
